A tree node keeps its position in the tree as a level, a last-child flag and a copy of its parent's last-child flag. These go stale below the first generation. Adding a group that already has children corrects only the group, so its children keep their old depth. When a node gains a later sibling, its children still claim their parent is last. Setting a level or last-child flag directly has the same gap. Nodes below the affected one should always agree with it, whatever order the tree is built in. Assigning a whole child list should keep behaving as it does.

The tree stores derived facts on every node. A child's level is meant to be one more than its parent's, and its parentIsEof is meant to be a copy of the parent's isEOF. Copies like these are only right as long as every change to the source also reaches them, and today most changes do not.

In addChild the incoming node c gets isEOF true, parentIsEof from this node and a level one deeper than this node. All three are plain field writes on c alone. If c already has children, nothing touches them, although their correct level depends on the level that has just been overwritten and their parentIsEof depends on the isEOF that has just become true.

The second half of addChild has the mirror image of that problem. Once there is more than one child, the one at size minus two has its isEOF set to false, because it is no longer last. Its own children copied the value true when they were added to it, and they go on holding it. The existing comment even admits that the copy is not refreshed later, so I read this as a known gap and not an intended rule.

Building from the bottom up shows the first case. Take a group g with level 0 and isEOF false, and add a leaf x to it: x gets level 1 and parentIsEof false. Now add g to a node p with level 1 and isEOF true. Under the present lines g ends with level 2 and isEOF true, but x still has level 1 and parentIsEof false, so it is recorded as shallower than its own parent. With the new lines x ends with level 3 and parentIsEof true.

Building from the top down shows the second case. Let p have level 0, add a to p, then add x to a. At that point a has isEOF true and x has parentIsEof true, which is right. Adding b to p turns a.isEOF to false, and today x.parentIsEof stays true. With the new behaviour the same step leaves x.parentIsEof false, while x.level remains 2, as it should.

Both orders are plausible in this program. One caller adds a ready group to an event node, and the editor's option handling adds an item that may well carry its own children. The editor probably uses level for indentation and the two flags for drawing the connecting lines, so stale values would show up as a wrongly indented row or a line that stops too early. I would still want to check that against the drawing code.

I put the propagation in the setters, setLevel and setEOF, and let addChild go through them. The alternative is a walk inside addChild only, but then a direct call to either setter would still leave the nodes below it stale, because both are bare assignments now. With the rule in the setters there is one place for each derived value, and addChild simply benefits from it.

Another option is to stop storing the copies and compute them when asked. That needs a link from child to parent, which the constructive path in addChild never sets up, and it would clash with the public setters that let callers assign these values themselves. Keeping the stored fields and refreshing them is the smaller step and leaves every signature as it is.

The two setters need different depths. A level change shifts every generation, so setLevel calls itself on each child with level plus one and the recursion carries on down. An isEOF change matters only to the direct children, because a grandchild copies from its own parent, whose isEOF has not moved. So setEOF writes parentIsEof on one generation and stops there. A node whose child list is null or empty behaves exactly as before in both.

While I am in the tail of addChild I can drop its repeated fetches of the same list. It reads this.child again several times, checks each read for null and looks up the element at size minus two twice under two names, all for one node. The local children already refers to that list, so one lookup does the job. The order stays the same too: c is prepared first, then appended, then the former last child is demoted. That matters in the odd case of the same node being added twice in a row, which ends with isEOF false today and still will.

There is one visible consequence for callers. Someone who gives children unusual levels by hand and then calls setLevel on the parent, or attaches the parent through addChild, will see those levels replaced by parent plus one. The same goes for a parentIsEof set by hand when setEOF runs on the parent. I think that is right, since such values contradict what the class says about itself, but the comments should state it plainly.

I deliberately leave wholesale assignment of a child list alone. The editor does assign such lists, and the items in them probably carry levels chosen for that purpose, so re-basing them at that moment could change what is displayed today. The same holds for nodes put directly into the child list, which the editor also does. Such nodes keep their own values until setLevel or setEOF reaches their parent, and the class comment should say so, because the new behaviour makes that distinction worth knowing.

Recursion brings one new condition: the structure has to be a real tree. A node placed beneath itself would make setLevel run without end, whereas today addChild would merely record a strange level. I do not add a check, because a cycle makes no sense for an editor list and any code that walks the children would probably fail on it as well. Depth is not a worry, as nesting in such a list is small.

A test should pin down the bottom-up case with two generations beneath the attached node, checking the deepest level, since a fix that reaches only direct children would pass a shallower check. It should also cover the top-down case with a and b, asserting that x.parentIsEof turns false while b.isEOF is true and a.isEOF is false. Direct calls deserve one case each: setLevel(3) on a node with a child and a grandchild gives 4 and 5, and setEOF(true) reaches the child's parentIsEof but leaves the grandchild's alone. A last case adds a plain leaf and confirms that its level and flags come out as they do now.

@@ -3,7 +3,11 @@
  * type, an open flag, a depth level and optional links to an EvItem and an EvAttr. Children are
  * built through addChild, which sets each child's level to one more than its parent's and keeps
  * isEOF true only on the last child added, while each child's parentIsEof copies the parent's
- * isEOF. Whether child is null or a list carries meaning: hasChild() reports true even for an
+ * isEOF. Both hold below an added node too: setLevel re-bases all descendants, and setEOF
+ * refreshes parentIsEof on the direct children, so a subtree may be filled before or after it is
+ * attached. A list given to setChild, or a node put straight into the list from getChildList,
+ * keeps its own values until one of those calls reaches its parent.
+ * Whether child is null or a list carries meaning: hasChild() reports true even for an
  * empty list, and getChildList or hasChild(true) create that empty list on demand.
  */
 package cn.wellalix.exten.qm3.view;
@@ -69,8 +73,19 @@
         return this.level;
     }
 
+    /**
+     * Sets the level of this node and re-bases everything below it, so that each child sits one
+     * level deeper than its parent. For example, a node moved from level 1 to level 3 takes its
+     * children to 4 and their children to 5, whatever levels they held before.
+     */
     public final void setLevel(int level) {
         this.level = level;
+        if(this.child != null) {
+            for(EonEditerItem item : this.child) {
+                // goes through the setter so that deeper generations follow as well
+                item.setLevel(level + 1);
+            }
+        }
     }
 
     @NotNull
@@ -123,8 +138,19 @@
         return this.isEOF;
     }
 
+    /**
+     * Marks whether this node is the last one of its parent's children, and hands the new value
+     * to the parentIsEof of each direct child, replacing what was set there before. Deeper
+     * generations copy from their own parent, whose isEOF does not change here, so they need no
+     * refresh.
+     */
     public final void setEOF(boolean isEOF) {
         this.isEOF = isEOF;
+        if(this.child != null) {
+            for(EonEditerItem item : this.child) {
+                item.parentIsEof = isEOF;
+            }
+        }
     }
 
     @Nullable
@@ -151,19 +177,26 @@
         this.child = child;
     }
 
+    /**
+     * Appends c as the last child of this node. c may already carry children of its own: their
+     * levels and parentIsEof flags are brought in line with the new place. The child that was
+     * last until now loses its isEOF, and its own children are told so too. c must not be this
+     * node or one of its ancestors.
+     */
     public final void addChild(@NotNull EonEditerItem c) {
         Intrinsics.checkParameterIsNotNull(c, "c");
         if(this.child == null) {
             this.child = new ArrayList<EonEditerItem>();
         }
 
-        // The added node becomes the last child; its parentIsEof takes this node's isEOF as it is
-        // now and is not refreshed if this node's isEOF changes later.
-        c.isEOF = true;
+        // The added node becomes the last child and copies this node's isEOF; setEOF refreshes
+        // that copy if this node's isEOF changes later. Children that c already has were added
+        // while c was perhaps not marked as last, so c goes through the setter as well.
         c.parentIsEof = this.isEOF;
+        c.setEOF(true);
         // Overwrites any earlier level, e.g. adding a child to a level-1 node gives it level 2
-        // whatever level it held before.
-        c.level = this.level + 1;
+        // whatever level it held before, and gives the children it brings along level 3.
+        c.setLevel(this.level + 1);
         List children = this.child;
         if(children == null) {
             Intrinsics.throwNpe();
@@ -171,37 +204,15 @@
         }
 
         children.add(c);
-        children = this.child;
-        if(children == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        int size = children.size();
         // the former last child is no longer the last one
-        if(children.size() > 1) {
-            List list = this.child;
-            if(list == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            if(list == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        if(size > 1) {
             // Index size-2 is the child that was last before this add; e.g. after adding a third
-            // child it is the one at index 1.
-            EonEditerItem previous = (EonEditerItem)list.get(list.size() - 2);
-            previous.isEOF = false;
-            list = this.child;
-            if(list == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            if(list == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            EonEditerItem previousItem = (EonEditerItem)list.get(list.size() - 2);
-            previousItem.parentIsEof = this.isEOF;
+            // child it is the one at index 1. The setter passes the change on to its children,
+            // which would otherwise still say that their parent is the last one.
+            EonEditerItem previous = (EonEditerItem)children.get(size - 2);
+            previous.parentIsEof = this.isEOF;
+            previous.setEOF(false);
         }
 
     }
